The brand sale page always opens on the first tab, "全部". A caller cannot send the user straight to a category such as "内衣" or "美妆". If the page's view is torn down and rebuilt, the pager is rebuilt from scratch and the user is thrown back to the first tab, losing their place.

Callers should be able to say which tab the page opens on. An index outside the tab range should fall back to the nearest real tab instead of failing. The page should also come back on the tab the user last viewed. Creating the page with no arguments, as done today, must keep opening on "全部".

Today `getTabFragmentData` builds one `ProductFragment` per name in `mTabNameList` and attaches `VPAdapter` to `vpContent`. It then calls `tabCategory.setupWithViewPager(vpContent)` and stops there. Nothing ever moves the pager, so the first page shown is always index 0, the "全部" tab. `getBundle` is empty, so even if a caller passed arguments, the fragment would ignore them. `initListener` is also empty, so the fragment never notes which tab the user has moved to. When `repeatView` returns false, the view is probably rebuilt each time the fragment comes back. `initData` then creates fresh lists and `loadData` builds a fresh pager that starts at 0 again.

The missing piece is a small entry point that carries a starting tab, plus a field that holds the current choice. The tab's index is already meaningful: the array comment says the index becomes the tab's `product_tag`. So I use the same index for the starting tab rather than a category name. A caller that already knows the `product_tag` of a category can open the page on it directly. I also update that array comment, because reordering the array now also changes which tab a given starting index opens.

For the entry point I add a static `newInstance(int initialTab)` that puts the index into the arguments under a private key. I keep the key private and expose only the factory, so there is one way to pass it. `MainActivity` creates the page with `new BrandFragment()`, and that still compiles. It passes no arguments, so the fragment keeps its default of 0 and opens on "全部" as it does now.

`getBundle` is the hook the base class provides for reading arguments, so I read the starting tab there into a new field, `mSelectedTab`. The fallback is the field's own value rather than a hard 0, which keeps the default in one place. `getBundle` probably runs before `loadData` in `BaseFragment`'s setup sequence, which is what this relies on. That order still has to be checked against the base class. If it turned out otherwise, the field would still hold its default and the page would simply open on tab 0 as before.

The value is applied in `getTabFragmentData`. I work out the target index before the adapter is attached and store it in a local. Then the pager and tabs are wired up exactly as now, and afterwards I call `vpContent.setCurrentItem(initialTab, false)`. Passing false skips the scroll animation, so the user does not see the pager slide from the first tab to the requested one. Keeping the target in a local matters because the selection listener also writes `mSelectedTab`. If `setAdapter` or `setupWithViewPager` happened to report a page selection while the tabs are being filled in, it could overwrite the requested value before it is used. A local taken earlier cannot be overwritten.

Out-of-range input has to be handled. A caller could pass -1, or an index past the last tab, and `setCurrentItem` with an index beyond the adapter would at best be quietly clamped by `ViewPager`. I would rather state the rule myself. So a small `clampTab` keeps the value between 0 and `mTabNameList.size() - 1`, and returns 0 if the list were ever empty. The names list is filled by `getTabNameData` just before `getTabFragmentData` runs, so its size is the true tab count at that point.

To remember the user's place I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. `initListener` uses `vpContent`, so it has to run after binding. `initData` already uses the bound `tvTitle`, so binding probably happens before these hooks in general, and the same is assumed here. The listener calls a helper, `rememberSelectedTab`, which stores the position in `mSelectedTab`.

If the fragment has arguments, the helper also writes the position back into them. The arguments bundle is kept when the system recreates a fragment, while a plain field is not. Writing into an existing arguments bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is not. A fragment made with the bare constructor has no arguments. For that case the helper only updates the field. That still covers rebuilding the view while the fragment instance lives, which is the common case for `repeatView` returning false.

This also explains why `getBundle` falls back to `mSelectedTab` rather than resetting it. On a view rebuild, `getBundle` probably runs again. With arguments, it reads back the position the listener just stored. Without them, the field keeps the last selected tab instead of snapping back to 0.

After `setCurrentItem` I call `rememberSelectedTab(initialTab)` once more. This is needed for clamped values. If a caller asks for 40, the pager goes to 16 and the listener fires with 16. But if a caller asks for -5 and the pager is already on 0, the clamped target is 0, no page change happens, and `onPageSelected` never fires. Without that explicit call, the stored value would stay at -5 and be clamped again on every rebuild. That would be harmless, but the stored state would be wrong. The explicit call keeps the field and the arguments equal to the tab actually on screen.

Some examples. With `new BrandFragment()` today, the page shows "全部". Under the new lines `mSelectedTab` stays 0, `clampTab(0)` is 0, and the page still shows "全部", with `setCurrentItem(0, false)` changing nothing. With `newInstance(3)` the arguments hold 3, `getBundle` sets the field to 3, and the page opens on "内衣", whose `ProductFragment` was built with `product_tag` 3 and `col` `Constant.BIG_BRAND`. With `newInstance(40)`, the 17-entry array gives a maximum index of 16, so the page opens on "文体" and 16 is written back. If the user then swipes to "数码", index 12, and the view is rebuilt, the page comes back on "数码".

I considered choosing the tab by name, such as passing "美妆". That would tie callers to the display strings, which are plain literals in an array that may be reworded. I also considered restoring the position from `onSaveInstanceState`. The arguments bundle already outlives recreation and needs no extra override, and `getBundle` is where this class is meant to read incoming values, so storing there keeps reading and writing in one place.

A test should check four things: that `newInstance(3)` leaves `vpContent` on item 3 once data has loaded; that negative and too-large indexes land on 0 and 16 and are stored that way in the arguments; that a bare-constructor fragment opens on 0; and that after selecting a page and rebuilding the view, the pager returns to that page. The class header comment also needs a sentence on the starting tab and on remembering the last one, since it currently describes only the tabs, their fragments, the title, lists and toast.

@@ -3,7 +3,9 @@
  * Each fragment gets the tab's index as "product_tag" and Constant.BIG_BRAND as "col". initData
  * sets the title and creates the lists. loadData fills mTabNameList from the array and then builds
  * the fragments and tabs from it, so the names must exist before the fragments are created. The
- * search icon only shows a toast.
+ * page opens on the tab given to newInstance (clamped to the existing tabs, first tab by default)
+ * and remembers the tab last shown, so a rebuilt view returns to it. The search icon only shows
+ * a toast.
  */
 package com.wy.kuaikantoutiao.ui;
 
@@ -46,9 +48,29 @@
     private List<String> mTabNameList;
     private List<Fragment> mTabFragmentList;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to show when the pager is built. Starts from the arguments and then follows the tab
+     * the user selects.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates a brand page that opens on the given tab. The index is the same as the tab's
+     * product_tag; values outside the tab range fall back to the nearest existing tab.
+     */
+    public static BrandFragment newInstance(int initialTab) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Array order fixes each tab's index, and that index becomes the tab's product_tag, so
-     * reordering changes which id each tab receives.
+     * reordering changes which id each tab receives and which tab a given initial index opens.
      */
     private String[] mTabNameArray = new String[]{"全部", "女装", "男装", "内衣", "美妆", "配饰", "鞋品", "箱包", "儿童", "母婴", "居家",  "美食", "数码", "家电", "其他", "车品", "文体"};
 
@@ -69,7 +91,10 @@
 
     @Override
     public void getBundle() {
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mSelectedTab = bundle.getInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -87,7 +112,12 @@
 
     @Override
     public void initListener() {
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -128,8 +158,33 @@
         //反射
         TabLayoutUtils.reflex(tabCategory);
 
+        // Resolve the tab to show before the adapter is attached, so nothing fired while the
+        // pager and tabs are wired up can overwrite it.
+        int initialTab = clampTab(mSelectedTab);
+
         // The adapter gets both lists, so page i and title i describe the same tab.
         vpContent.setAdapter(new VPAdapter(getChildFragmentManager(), mTabFragmentList, mTabNameList));
         tabCategory.setupWithViewPager(vpContent);
+
+        // Jump without animation so the first visible page is already the requested one.
+        vpContent.setCurrentItem(initialTab, false);
+        // Store the clamped value even when the pager did not move and no page event fired.
+        rememberSelectedTab(initialTab);
+    }
+
+    private int clampTab(int tab) {
+        if (mTabNameList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, mTabNameList.size() - 1));
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectedTab = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments too, so the choice outlives the fragment being recreated.
+            bundle.putInt(ARG_INITIAL_TAB, position);
+        }
     }
 }
